TagView can show the whole chain of tag levels, but it cannot show which level the user is working on. Every row always looks the same, so after a row is clicked there is no way to mark it as the current one.

The view should let a caller mark one level as selected and read that level back, so the row can be styled through its selected state. The mark should survive the row being created later. It should be dropped when that row is cleared away. Callers that never select anything should see no difference.

TagView keeps one inflated row per level in a vertical stack, and uses the level number as the row's view id. addOrUpdateTag either inflates a new row or rewrites the two texts of an existing one. clearChildTags drops every row whose level is greater than the given one. Clicking a row only reports the captured level to the TagLevelClickListener. No state in the view says which level is current. The only per-row state besides the texts is the enabled flag, and setEnabled applies that to all rows at once.

The natural carrier for "this is the current row" is the standard selected state of a View. When a ViewGroup is selected, it dispatches that state to its children. The row's layout and the txtName and txtValue views can then use ordinary state selectors for background or text colour, so the layout itself decides how a selected level looks. I only need to keep track of one level number and set the flag on the matching row.

I store the level in a private int and add a public constant NO_SELECTION, with the value -1, for the case where nothing is selected. Callers need to pass and compare against that value, so it has to be public. -1 cannot collide with a real level. It is View.NO_ID, and findViewById never finds a view by that id, so a row at level -1 could never be looked up or updated by this class anyway.

The selection should be set explicitly, not as a side effect of clicks. The existing click listener only reports a level, and the caller may refuse to act on it; for example it may be disabled. If clicking selected the row automatically, every existing screen would start showing a selected state it never asked for. Keeping it explicit means that code which never calls the new setter behaves exactly as today: mSelectedLevel stays at NO_SELECTION, so every new row gets setSelected(false), which is the default.

setSelectedLevel first clears the flag on the previously selected row, if that row exists. It then records the new level and sets the flag on the new row if it exists. The caller may select a level whose row has not been added yet. This is likely, because the settings helper adds rows as tags are resolved. So addOrUpdateTag, at the point where it creates a row, sets the row's selected state from whether its index equals mSelectedLevel. That happens before addView, just like the id and the click listener. Updating the texts of an existing row leaves its selected state untouched, which is what I want. getSelectedLevel simply returns the stored value.

clearChildTags needs one extra rule. When it removes the row whose level is the selected one, the selection should go away too. Otherwise the stored level would outlive its row, and a row that is later rebuilt for that level would come back marked. In the settings flow the rebuilt row probably shows a different tag after the parent changed, so the old mark would be misleading. Inside the existing value > index branch, I therefore reset mSelectedLevel to NO_SELECTION when value equals it. value is an Integer and mSelectedLevel an int, so the comparison unboxes and compares numbers, not references. The comment about remove(i) taking a list position stays true and stays in place.

An example. Rows exist for levels 0, 1 and 2. setSelectedLevel(1) marks row 1, and getSelectedLevel() returns 1. clearChildTags(1) removes only row 2 and leaves the selection at 1. clearChildTags(0) instead removes rows 1 and 2, resets the selection, and getSelectedLevel() returns -1. A later addOrUpdateTag(1, ...) then creates row 1 unselected. Under the present code the same calls produce the same rows, with no way to mark any of them.

A second case is selecting ahead of time. setSelectedLevel(3) while only levels 0 to 2 exist changes no row and stores 3. addOrUpdateTag(3, "Level", "Tag") then inflates row 3 already selected. Calling setSelectedLevel(NO_SELECTION) clears row 3 and selects nothing. Selecting the same level twice is harmless: the row is cleared and set again in one call.

setEnabled keeps walking mIndexes and touches only the enabled flag, so a disabled view still shows which level is selected. That seems right, since a disabled selection is still information. The class comment at the top describes what the view tracks, so it gains a sentence about the selected level and how it is dropped.

A test should pin down the following. Rows start unselected by default. Selection applies both to an existing row and to a row created afterwards. Moving the selection clears the previous row. clearChildTags resets the selection only when the selected level is among the removed ones. addOrUpdateTag on an existing row does not change its selected state.

@@ -3,7 +3,9 @@
  * level number. addOrUpdateTag creates a row the first time a level is seen and otherwise only
  * rewrites its two texts. mIndexes records the ids that were added, and setEnabled and
  * clearChildTags walk that list to find rows by id. Clicking a row reports its level to the
- * registered listener, if there is one.
+ * registered listener, if there is one. One level can be marked as selected, which sets the
+ * selected state on its row, also when that row is only created later; clearing the selected
+ * row away with clearChildTags drops the selection.
  */
 package nl.calteria.Declaree.ui.view;
 
@@ -28,6 +30,14 @@
 	 * Level ids of the rows currently added, in the order they were first added.
 	 */
 	private List<Integer> mIndexes = new ArrayList<>();
+	/**
+	 * Value of the selected level when no row is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Level of the row that is marked as selected, or {@link #NO_SELECTION}.
+	 */
+	private int mSelectedLevel = NO_SELECTION;
 
 	public TagView(Context context) {
 		super(context);
@@ -91,6 +101,10 @@
 				if (view != null) {
 					removeView(view);
 				}
+				if (value == mSelectedLevel) {
+					// The selected row is gone; a row created later for this level starts unselected.
+					mSelectedLevel = NO_SELECTION;
+				}
 				i--;
 			}
 		}
@@ -113,6 +127,7 @@
 					}
 				}
 			});
+			view.setSelected(index == mSelectedLevel);
 			this.addView(view);
 			mIndexes.add(index);
 		}
@@ -123,6 +138,37 @@
 		txtValue.setText(tagName);
 	}
 
+	/**
+	 * Marks the row of the given level as selected and unmarks the previously selected row.
+	 * The level may not have a row yet; it is then selected as soon as it is added.
+	 *
+	 * @param level the level to select, or {@link #NO_SELECTION} to select nothing
+	 */
+	public void setSelectedLevel(int level) {
+		if (mSelectedLevel != NO_SELECTION) {
+			final View previous = findViewById(mSelectedLevel);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+		}
+
+		mSelectedLevel = level;
+
+		if (level != NO_SELECTION) {
+			final View current = findViewById(level);
+			if (current != null) {
+				current.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * @return the selected level, or {@link #NO_SELECTION} if no level is selected
+	 */
+	public int getSelectedLevel() {
+		return mSelectedLevel;
+	}
+
 	public void setTagLevelClickListener(final TagLevelClickListener tagLevelClickListener) {
 		mTagLevelClickListener = tagLevelClickListener;
 	}
